Adding an entry to a fresh configuration is awkward and error-prone. The entry list starts as null, and every caller has to create the list and build the inner entry through the instance. Callers need one call that appends an entry safely, whatever state the list is in.

Right now the class only holds data. The `entries` field has no initializer, so it stays null until someone assigns a list. `Entry` is a non-static inner class, so it can only be built as `config.new Entry(...)`. On a freshly built configuration, adding the first entry takes two steps: assign a new list, then append `config.new Entry(label, text, score)`. If a caller forgets the first step, `config.entries.add(...)` throws a NullPointerException. That gap belongs to this class's own job of holding entries. It is not generic hardening.

I want one instance method, `addEntry(String label, String text, Integer score)`. It creates the `ArrayList<Entry>` only when `entries` is still null. It then builds the `Entry` through the enclosing instance, appends it and returns it, so the caller can keep a handle on it. I could give `entries` an initializer instead, but that changes what existing readers see: code that checks `entries == null` to mean "no entries configured" would behave differently. Creating the list lazily keeps the field's starting value null. Returning the entry also saves callers from fishing it back out of the list.

Edge cases follow from this. If a caller has already assigned its own list, the method appends to that same list and does not replace it. The arguments, including nulls, go straight to the `Entry` constructor, which already copies nulls as they are. Two comments become false and need updating. The class header says no methods act on the data. The `entries` comment says a caller must assign a list before use. A test should check three things. First, on a new instance, one call leaves `entries` non-null with size 1. Second, a second call keeps the same list instance at size 2. Third, a list the caller assigned beforehand is the one that grows.

As an example, take a fresh configuration. Today `config.entries.add(config.new Entry("a", "b", 1))` throws a NullPointerException because `entries` is null. With the new method, `config.addEntry("a", "b", 1)` leaves `entries` holding one element, whose `label` is "a" and `score` is 1. Calling `config.addEntry("c", null, null)` afterwards grows that same list to two elements. The second element has a null `text` and a null `score`.

@@ -1,7 +1,8 @@
 /*
  * Holds a single configuration in plain fields: two direction strings, one hundred hard-coded
- * Boolean flags and an entry list that starts as null. No methods act on this data; users read or
- * assign the fields, in the same way as for the sibling PuzzleConfig classes.
+ * Boolean flags and an entry list that starts as null. Apart from addEntry, which appends to the
+ * entry list, no methods act on this data; users read or assign the fields, in the same way as for
+ * the sibling PuzzleConfig classes.
  */
 package com.lantatia.wasla2019;
 
@@ -29,9 +30,25 @@
             flagAN =false, flagAO =false, flagAP =false, flagAQ =false, flagAR =false, flagAS =false, flagAT =true, flagAU =false, flagAV =true, flagAW =false;
 
     /**
-     * The field has no initializer, so a caller must assign a list before it is used.
+     * The field has no initializer, so it stays null until a caller assigns a list or the first
+     * entry is added through addEntry.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Creates an Entry owned by this configuration and appends it to entries, creating the list
+     * first if it is still null. The new entry is returned.
+     */
+    public Entry addEntry(String label, String text, Integer score)
+    {
+        if (entries == null)
+        {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, text, score);
+        entries.add(entry);
+        return entry;
+    }
 
     /**
      * Because Entry is a non-static inner class, it can only be created through a PuzzleConfigG
